The two toast factories disagree about bad input. Given a style number outside 1 to 6, makeIconToast falls back to the style 5 look, but makeStyledToast does nothing, so the toast keeps whatever background and icon the layout came with. Also, passing 0 as the icon id to makeIconToast supplies no image yet leaves the icon view visible. We want an unknown style to give the style 5 look, without an icon, from either factory, and an icon id of 0 to give a toast with no icon. Toasts for valid styles and real icons must look as they do now.

Both factories end by switching on the style number to dress the inflated layout. In makeStyledToast each case from 1 to 6 sets a container background and either an icon image or, for style 5, hides the icon. There is no default. In makeIconToast the switch sets only backgrounds, hides the icon for style 5, and does have a default, which repeats the style 5 treatment.

So the same bad number means two different things. With style 7, makeStyledToast matches no case: the container keeps its inflated background and the icon view keeps its inflated image and visibility. The comment above the method even says so. With style 7, makeIconToast gives the style 5 background and a hidden icon. The style is a bare int, so nothing stops a caller from passing 0 or 7, and the result of the first factory then depends on what the layout file happens to contain.

The cause is plain duplication. The backgrounds are listed twice, once per factory, and the fallback was written into only one of the two lists. Adding a default to makeStyledToast alone would cure today's symptom, but it would leave two lists that have to agree on backgrounds, on the icon rule for style 5 and on the fallback. I would rather have one place answer what a style number does to the container, and have both factories ask it.

I choose the style 5 look as the common fallback because makeIconToast already uses it. Moving that factory to something else would alter a result it gives on purpose. Style 5 also suits a fallback: it shows only the message, so an unknown number does not borrow an icon that belongs to a real style. Throwing an IllegalArgumentException is the other candidate, but a toast is a passing notice, and crashing the app over its decoration is a poor trade, besides breaking calls that work today.

The shared part becomes a private method, applyStyle, which takes the container, the icon view and the style. It sets the background for 1 to 4 and 6, and lets case 5 and default share one branch that sets the style 5 background and hides the icon. Putting the two labels on the same branch means the fallback cannot drift away from style 5 later.

What is left in makeStyledToast is the one thing that really differs between the factories: the icon that goes with the style. Its switch keeps cases 1 to 4 and 6, each setting its image, and applyStyle runs after it. Style 5 and unknown numbers match nothing in that switch, which is now correct, because applyStyle hides the icon for exactly those values. I want a short comment there, since a switch with a missing number otherwise looks like an oversight.

The second gap is the icon id in makeIconToast. The method passes icon_id straight to setImageResource without a check. On Android 0 is the value for no resource, and it is what a failed lookup by name through getIdentifier returns, so it is a realistic argument. Today it provides no picture while the view stays visible under styles 1 to 4 and 6. Depending on the layout, the user probably sees an empty gap beside the text, or possibly an image the layout itself carries.

For 0 I hide the icon view in the same way style 5 does, with View.GONE, so the view takes no room. INVISIBLE would keep the gap, which is the very thing to avoid. The check has to be for exactly 0 and not for anything below 1: a resource id is an int whose high byte is a package number, so a legitimate id may come out negative, and a less-than test could drop a real icon. An id that is nonzero but points at nothing is a different mistake, and I leave its handling to the ImageView as now.

Take two inputs. A call to makeStyledToast with style 7 leaves the background and icon as inflated under the present code; afterwards its icon switch still matches nothing, applyStyle takes the default branch, the container gets style_5_background and the icon becomes GONE. A call to makeIconToast with style 1 and icon_id 0 today calls setImageResource(0) and then sets style_1_background, with the icon view still visible; afterwards the icon is GONE and the container still gets style_1_background.

Order matters a little in makeIconToast. The icon is handled before applyStyle, and applyStyle only ever hides the icon, never shows it. That makes the two rules combine safely: an icon hidden because its id is 0 stays hidden under every style, and a real icon set first is still hidden afterwards for style 5 or an unknown number. Had applyStyle set the view to VISIBLE for the other styles, it would undo the check for 0, so it deliberately leaves visibility alone there.

Valid input keeps its outcome. For styles 1 to 4 and 6 in makeStyledToast the same background and icon resources are set, only with the icon first and the background second, and these are independent views. Style 5 still gets its background and a hidden icon. The calls I know of in the program use styles 1, 2 and 5 and, for the icon factory, style 1 with a real platform drawable, so none of them meets either of the new paths. Both public signatures stay as they are.

Several comments would become false and need to move with the code. The note on makeStyledToast says that a style outside 1 to 6 leaves the layout as inflated. The one in makeIconToast says that icon_id must be a drawable id and refers to the switch and its default. The explanation of why style 5 hides its icon belongs with the shared method, and the opening description of the class should state both rules, since they now hold for the class as a whole.

Tests should pin the fallback from both sides. For styles 0 and 7, on either side of the valid range, makeStyledToast should give a view whose icon is GONE and whose container background is the style 5 resource, and makeIconToast should give the same even when handed a real icon. Checking against a style 5 toast built in the same test is probably the simplest way to express that the two looks are equal.

For the icon id, one case should pass 0 with style 1 and expect the icon to be GONE while the style 1 background is present, and its counterpart should pass a real drawable with style 1 and expect the icon to remain visible. A pass over styles 1 to 4 and 6 in makeStyledToast, checking background and icon together, would guard against a wrong pairing now that the two are set in different places.

@@ -4,8 +4,9 @@
  * layout, set the text and duration, show or hide the cancel image from a flag, and then pick a
  * background by style number before attaching the view to a new plain Toast. makeStyledToast also
  * takes its icon from the style, while makeIconToast takes a caller-given drawable id and uses the
- * style only for the background. Neither factory shows the toast; the caller must call show() on
- * the result.
+ * style only for the background. Both treat a style outside 1 to 6 as style 5, whose look has no
+ * icon, and makeIconToast also hides the icon when the drawable id is 0. Neither factory shows the
+ * toast; the caller must call show() on the result.
  */
 package ads.toast;
 
@@ -42,8 +43,8 @@
 
     /**
      * duration goes straight to setDuration, so it takes Toast.LENGTH_SHORT or LENGTH_LONG. A
-     * style outside 1 to 6 matches no case here, which leaves the background and icon exactly as
-     * the layout was inflated.
+     * style outside 1 to 6 gives the style 5 look, the same fallback as makeIconToast: the style 5
+     * background with the icon hidden.
      */
     public static Toast makeStyledToast(Context context, String msg, int duration, int style,boolean showCancle) {
         Toast toast = new Toast(context);
@@ -66,41 +67,32 @@
         else if (!showCancle)
             cancle.setVisibility(View.GONE);
 
+        // Only the icons are picked here. Style 5 and unknown styles have none, so they match no
+        // case, and applyStyle hides the icon view for them.
         switch (style) {
             case 1: {
-                mainlayout.setBackgroundResource(ToastResources.ToastDrawableRes.style_1_background);
                 icon.setImageResource(ToastResources.ToastDrawableRes.style_1_icon);
                 break;
             }
             case 2: {
-                mainlayout.setBackgroundResource(ToastResources.ToastDrawableRes.style_2_background);
                 icon.setImageResource(ToastResources.ToastDrawableRes.style_2_icon);
                 break;
             }
             case 3: {
-                mainlayout.setBackgroundResource(ToastResources.ToastDrawableRes.style_3_background);
                 icon.setImageResource(ToastResources.ToastDrawableRes.style_3_icon);
                 break;
             }
             case 4: {
-                mainlayout.setBackgroundResource(ToastResources.ToastDrawableRes.style_4_background);
                 icon.setImageResource(ToastResources.ToastDrawableRes.style_4_icon);
                 break;
             }
-            case 5: {
-                mainlayout.setBackgroundResource(ToastResources.ToastDrawableRes.style_5_background);
-                // Style 5 has no icon: the icon view is removed from the layout instead of being
-                // given an image, so only the message shows on the style 5 background.
-                icon.setVisibility(View.GONE);
-                break;
-            }
             case 6:{
-                mainlayout.setBackgroundResource(ToastResources.ToastDrawableRes.style_6_background);
                 icon.setImageResource(ToastResources.ToastDrawableRes.style_6_icon);
                 break;
             }
 
         }
+        applyStyle(mainlayout, icon, style);
 
 
         toast.setView(layout);
@@ -113,8 +105,8 @@
 
     public static Toast makeIconToast(Context context, String msg, int duration, int style, int icon_id,boolean showCancle) {
 
-        // icon_id must be a drawable resource id. It is applied before the switch, so styles 1 to
-        // 4 and 6 keep it, while style 5 and the default hide it.
+        // icon_id is a drawable resource id, or 0 for a toast without an icon. It is applied before
+        // applyStyle, so styles 1 to 4 and 6 keep it, while style 5 and unknown styles hide it.
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         View layout = LayoutInflater.from(context).inflate(ToastResources.ToastLayoutRes.custom_toast, null, false);
@@ -124,51 +116,60 @@
         ImageView cancle = layout.findViewById(ToastResources.ToastIdRes.toast_cancel);
 
         tv.setText(msg);
-        icon.setImageResource(icon_id);
+        // 0 names no drawable, so the icon view is hidden instead of staying visible without an
+        // image. Only 0 is tested, because a valid resource id can be a negative int.
+        if (icon_id == 0)
+            icon.setVisibility(View.GONE);
+        else
+            icon.setImageResource(icon_id);
 
         if (showCancle)
             cancle.setVisibility(View.VISIBLE);
         else if (!showCancle)
             cancle.setVisibility(View.GONE);
 
-        switch (style) {
-            case 1: {
-                mainlayout.setBackgroundResource(ToastResources.ToastDrawableRes.style_1_background);
-            }break;
-            case 2: {
-                mainlayout.setBackgroundResource(ToastResources.ToastDrawableRes.style_2_background);
-            }break;
-            case 3: {
-                mainlayout.setBackgroundResource(ToastResources.ToastDrawableRes.style_3_background);
-            }break;
-            case 4: {
-                mainlayout.setBackgroundResource(ToastResources.ToastDrawableRes.style_4_background);
-
-                break;
-            }
-            case 5: {
-                mainlayout.setBackgroundResource(ToastResources.ToastDrawableRes.style_5_background);
-                icon.setVisibility(View.GONE);
-                break;
-            }
-
-            case 6:{
-                mainlayout.setBackgroundResource(ToastResources.ToastDrawableRes.style_6_background);
-
-                break;
-            }
-            // Any other style, such as 0 or 7, falls back to the style 5 look: the style 5
-            // background with the icon hidden, so icon_id is not seen.
-            default:{
-                mainlayout.setBackgroundResource(ToastResources.ToastDrawableRes.style_5_background);
-                icon.setVisibility(View.GONE);
-            }
-
-        }
+        applyStyle(mainlayout, icon, style);
 
 
         toast.setView(layout);
         return toast;
     }
 
+    /**
+     * Sets the container background for a style, for both factories. It may hide the icon view but
+     * never shows it, so an icon that a factory has already hidden stays hidden.
+     */
+    private static void applyStyle(LinearLayout mainlayout, ImageView icon, int style) {
+        switch (style) {
+            case 1: {
+                mainlayout.setBackgroundResource(ToastResources.ToastDrawableRes.style_1_background);
+                break;
+            }
+            case 2: {
+                mainlayout.setBackgroundResource(ToastResources.ToastDrawableRes.style_2_background);
+                break;
+            }
+            case 3: {
+                mainlayout.setBackgroundResource(ToastResources.ToastDrawableRes.style_3_background);
+                break;
+            }
+            case 4: {
+                mainlayout.setBackgroundResource(ToastResources.ToastDrawableRes.style_4_background);
+                break;
+            }
+            case 6: {
+                mainlayout.setBackgroundResource(ToastResources.ToastDrawableRes.style_6_background);
+                break;
+            }
+            // Style 5 has no icon: the icon view is removed from the layout, so only the message
+            // shows on the style 5 background. Any other style, such as 0 or 7, gets the same look.
+            case 5:
+            default: {
+                mainlayout.setBackgroundResource(ToastResources.ToastDrawableRes.style_5_background);
+                icon.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
 }
